The menu screen tests only sample the rows. The text size is checked for one row on each screen size, and icon alignment only on the small screen. The row-tap test never confirms that the earlier row loses its highlight. The exit row is only ever tapped through its label. A regression that affects a single row, or only the icon side of a row, would pass unnoticed. The suite should check every row's size and alignment on both screen sizes and reach each tested row through both its label and its icon, including the exit question.

The test class starts `main` under Robolectric and checks its menu: the title and the five row texts, text sizes for a default and a `w600dp-h960dp` screen, the tap that highlights a row and starts its screen, the exit dialog's two answers, the finishing of a paused earlier instance, and the back key. Most of these checks touch one or two rows and treat them as typical of the rest. That is where the gaps are.

The small-screen test has a loop over the five rows, but it only checks that each icon's top equals its label's top. The text size of the rows is checked on `_menulabels[4]` alone, with the value 20. On the large screen only `_menulabels[0]` is checked, with 24, and icon alignment is not checked at all. If the sizing code in `main` missed one row, say by setting the size in a loop with an off-by-one bound, the row the test happens to sample could still pass. With the current lines, row 2 could be drawn at 14 on a small screen and nothing would fail. With the new lines, each row index 0 to 4 is asserted to be 20f on the default screen and 24f on the large one, so the same fault fails at index 2.

The large-screen alignment gets the same loop as the small screen: each label's top equals its icon's top. That test builds the layout with different sizes, so it is the place where a mismatch between label and icon height is most likely to show. I fold the size check and the alignment check into one loop so that the two screen tests read alike.

The row-tap test taps label 1, checks that only row 1 is blue with a loop, and checks that `favorite` starts. It then taps icon 3 and checks only that row 3 is blue and that `about` starts. It never checks that row 1 went back to black. So a highlight that piles up instead of moving passes today. I move the "only this row is blue, all others black" loop into a small private helper, `assertOnlyHighlighted`, and call it after both taps. After the second tap the helper now demands black for row 1. The check that row 3 is blue is kept, because the helper asserts it along with the others.

The helper passes a message naming the row index to `assertEquals`. Without it, a failure inside the loop only shows two colour integers and says nothing about which row broke. The three-argument `assertEquals(String, long, long)` takes the `int` colours through widening, so no cast is needed.

The existing test pairs label 1 with `favorite` and icon 3 with `about`. The comment claims that an icon tap has the same effect as a label tap, but each row is only reached through one of its two targets. I add a mirror test that taps icon 1 and then label 3, expecting the same two screens and the same moving highlight. Between them, the two tests reach rows 1 and 3 through both targets. I keep to these two rows because they are the only ones whose target screens the file already names. Inventing class names for rows 0 and 2 would rest on guesses.

The exit row is the other row whose behaviour the file knows. `exitAnswering` posts a runnable to the main looper and then clicks `_menulabels[4]`. The runnable finds the latest dialog, checks its message, and presses the given button. The icon of row 4 is never used. I give the helper a second parameter, `viaIcon`, that picks between `_menuicons[4]` and `_menulabels[4]`. The posting order stays the same: the runnable is posted before the click and runs after the dialog is shown, so the comment about timing still holds. I extend the row-4 comment to say that the icon asks the same question.

The two existing exit tests pass `false`, so they keep their present behaviour and assertions. Two new tests pass `true`: yes through the icon must finish the activity, and no through the icon must leave it running. The message check inside the posted runnable runs for the icon path as well. So the icon-side tests also confirm the question text, "آیا مایل به خروج هستید؟", without repeating it. I leave the button-label checks ("بله", "خیر") on the label path only, because the dialog is the same dialog whichever target opened it.

I also add one sharpening to both "no" cases. The exit row must not start a screen, so `shadowOf(activity).getNextStartedActivity()` must be null after the dialog is answered with the neutral button. Today a row-4 handler that wrongly falls through to the generic "start the row's screen" code and also shows the dialog would pass both exit tests. I put this check only on the "no" answers. There the activity is plainly still running, and the assertion says something about the row rather than about the finishing path. This needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports statically, so I add one static import beside the others.

Some edge cases need thought. `Screens.start` is called fresh in each test, so highlight state does not carry over between the two row-tap tests. The Robolectric started-activity queue is cleared between tests, so `getNextStartedActivity` in the mirror test sees only that test's starts. The mirror test pops two intents in order, as the original does, so the first assertion sees `favorite` and the second sees `about`. In the exit helper, an `AlertDialog` button click is handled through a message on the main looper, and the finishing flag is set on the activity before the helper returns. This matches how the current yes test already relies on `isFinishing()` right after the call.

I considered a data-driven approach, a table of row index to expected class run through a parameterised runner. That would pull in a runner the file does not use and would still need the unknown targets for rows 0 and 2. Plain tests plus one helper stay in the file's style: tab indentation, short comments above non-obvious steps, and `getObject()` to reach the views.

Nothing here changes what the first small-screen test asserts about the title, its blue background, or the texts list. The paused-instance and back-key tests are untouched. Every earlier assertion is still made, either as it stands or inside a loop or helper that covers it and more. So no check is loosened, and the suite now pins down per-row sizing and alignment on both screens, a highlight that moves rather than accumulates, both tap targets for the favourite, about and exit rows, and an exit row that starts no screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 		// On the default screen the title is 14 and the menu rows are 20. With the w600dp-h960dp
 		// qualifier they grow to 16 and 24.
 		assertEquals(14f, activity._titlelabel.getObject().getTextSize(), 0);
-		assertEquals(20f, activity._menulabels[4].getObject().getTextSize(), 0);
+		for (int i = 0; i < 5; i++)
+			assertEquals(20f, activity._menulabels[i].getObject().getTextSize(), 0);
 		// Each icon sits at the same top as its label.
 		for (int i = 0; i < 5; i++)
 			assertEquals(activity._menulabels[i].getObject().getTop(), activity._menuicons[i].getObject().getTop());
@@ -50,23 +52,45 @@
 	public void largeScreenUsesLargerText() {
 		main activity = Screens.start(main.class, null);
 		assertEquals(16f, activity._titlelabel.getObject().getTextSize(), 0);
-		assertEquals(24f, activity._menulabels[0].getObject().getTextSize(), 0);
+		// Every row grows, and each icon still sits at the same top as its label.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(24f, activity._menulabels[i].getObject().getTextSize(), 0);
+			assertEquals(activity._menulabels[i].getObject().getTop(), activity._menuicons[i].getObject().getTop());
+		}
 	}
 
 	@Test
 	public void rowTapHighlightsItAndStartsItsScreen() {
 		main activity = Screens.start(main.class, null);
 		activity._menulabels[1].getObject().performClick();
-		for (int i = 0; i < 5; i++)
-			assertEquals(i == 1 ? Color.BLUE : Color.BLACK, activity._menulabels[i].getObject().getCurrentTextColor());
+		assertOnlyHighlighted(activity, 1);
 		assertEquals(favorite.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Tapping a row's icon has the same effect as tapping its label.
+		// Tapping a row's icon has the same effect as tapping its label, and the earlier row loses
+		// its highlight.
 		activity._menuicons[3].getObject().performClick();
-		assertEquals(Color.BLUE, activity._menulabels[3].getObject().getCurrentTextColor());
+		assertOnlyHighlighted(activity, 3);
 		assertEquals(about.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static main exitAnswering(int button) {
+	@Test
+	public void otherTapTargetOfEachRowStartsTheSameScreen() {
+		main activity = Screens.start(main.class, null);
+		// The mirror of the test above: the icon of row 1 and the label of row 3.
+		activity._menuicons[1].getObject().performClick();
+		assertOnlyHighlighted(activity, 1);
+		assertEquals(favorite.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		activity._menulabels[3].getObject().performClick();
+		assertOnlyHighlighted(activity, 3);
+		assertEquals(about.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Checks that only the given row is drawn in blue and every other row is black.
+	private static void assertOnlyHighlighted(main activity, int row) {
+		for (int i = 0; i < 5; i++)
+			assertEquals("row " + i, i == row ? Color.BLUE : Color.BLACK, activity._menulabels[i].getObject().getCurrentTextColor());
+	}
+
+	private static main exitAnswering(int button, boolean viaIcon) {
 		main activity = Screens.start(main.class, null);
 		// This is posted before the click and runs when the looper next processes messages, after
 		// the dialog is shown. It checks the message and presses the given button.
@@ -75,24 +99,42 @@
 			assertEquals("آیا مایل به خروج هستید؟", shadowOf(box).getMessage().toString());
 			box.getButton(button).performClick();
 		});
-		// Row 4 is the exit row.
-		activity._menulabels[4].getObject().performClick();
+		// Row 4 is the exit row. Its icon asks the same question as its label.
+		if (viaIcon)
+			activity._menuicons[4].getObject().performClick();
+		else
+			activity._menulabels[4].getObject().performClick();
 		return activity;
 	}
 
 	@Test
 	public void exitAskedYesFinishes() {
-		main activity = exitAnswering(DialogInterface.BUTTON_POSITIVE);
+		main activity = exitAnswering(DialogInterface.BUTTON_POSITIVE, false);
 		assertEquals("بله", ((TextView) ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).getText());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitFromIconAskedYesFinishes() {
+		main activity = exitAnswering(DialogInterface.BUTTON_POSITIVE, true);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void exitAskedNoKeepsRunning() {
 		// The neutral button is the "no" answer, so the activity keeps running.
-		main activity = exitAnswering(DialogInterface.BUTTON_NEUTRAL);
+		main activity = exitAnswering(DialogInterface.BUTTON_NEUTRAL, false);
 		assertEquals("خیر", ((TextView) ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)).getText());
 		assertFalse(activity.isFinishing());
+		// The exit row asks its question instead of starting a screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitFromIconAskedNoKeepsRunning() {
+		main activity = exitAnswering(DialogInterface.BUTTON_NEUTRAL, true);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
